When the splash screen misbehaves it gives almost nothing to go on. A logo flag spelled "yes", or with a stray space, quietly hides that logo. An empty main class name is only reported after the logos have finished, and the splash then stays on screen. A missing SDK name is handed on as null without a word. Timer interruptions go to printStackTrace instead of the SDK log. A stray step after the last one is silently ignored. Each of these should leave a clear line in the SDK log, without changing what the splash shows or when.

The splash reads three basic config keys once in getSplashConfig. The two logo flags go straight through Boolean.parseBoolean, which yields true only for the text "true" in any case. A missing key, "yes", "1" or " true" with a leading space all become false. That is the intended default, but a typo and a deliberate "false" end up looking the same, and nothing records which one happened. mainClassName is stored without any check. Its emptiness only comes to light in goMainActivity, once both logos have run, and by then the timer has stopped and nothing will retry.

I want the config problems reported where the values are read. After the three fields are set, an empty mainClassName (checked with TextUtils.isEmpty, the same test goMainActivity uses) gets a YLog.e saying the splash will not open the game. Each logo flag goes through a small private helper. It logs a warning when the value is null, and a different warning when the value is neither "true" nor "false" ignoring case. I match with equalsIgnoreCase on the raw string and do not trim it, because parseBoolean does not trim either. So " true" should be reported as read as false, and it is. For "TRUE", parseBoolean gives true and the helper stays quiet. For "yes", parseBoolean gives false, just as before, and the log now says "basic config showChannelLogo = "yes" is neither true nor false, treated as false". For a missing showYodo1Logo, the log says "basic config showYodo1Logo is missing, treated as false". The parsed values stay exactly the same.

I could have put the checks into goMainActivity or dealLoop. That would report the problem later, or once per step, which is the weakness I want gone. A single check right after the config is read reports once per launch, before anything is drawn.

The timer thread catches InterruptedException from its two sleeps and calls e.printStackTrace(). That bypasses YLog and drops the context. After an interrupted 50 ms sleep, threadTime is not advanced, so the current step quietly takes one more tick. I replace both calls with YLog.w messages. The one in the inner loop carries step, threadTime and showtime and says the tick was not counted. The one in the paused loop carries step. The loops themselves are unchanged: the catch still swallows the exception and the loop carries on.

In dealLoop, the default branch only holds a "do nothing" comment. The STEP_FINISH case calls clossTimer so that the branch should be unreachable. But dealLoop is public, and restartTimer sets loopFlag back to true without looking at timerFlag, so a late onResume could in principle let the inner loop run once more. If that ever happens, step passes STEP_FINISH and nobody can tell. The branch now logs with YLog.e, giving the step value and both flags. It does nothing else.

showChannelLogo passes getChannelName() straight to the channel adapter. getChannelName returns null when the SDK name is null or empty. I now fetch the name into a local first, log a warning when it is null, and then pass that same local. getChannelName is still called exactly once per display, so its caching works as before and the adapter still gets null when no name is configured.

I only use YLog.e and YLog.w with plain strings, as the file already does. I build messages by concatenation with e.getMessage(), because I do not want to assume YLog accepts a Throwable. Every message starts with the class name, like the existing init message. The existing message in goMainActivity stays as it is, so anyone searching the logs for it still finds it.

Nothing visible changes: the same logos show for the same time and the same activity starts. The Robolectric tests that build the activity with setup() should pass as before. A useful new test would set showChannelLogo to "yes" and check that a warning naming showChannelLogo is logged and that no channel logo is shown. A second test would leave mainClassName empty and check that the error appears right after onCreate, not only once the timer reaches the finish step.

@@ -120,7 +120,8 @@
                             // the loop carries on.
                             threadTime = threadTime + TIMER_INTERVAL;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            YLog.w("Yodo1OlGameSplashActivity, timer sleep interrupted at step " + step + ", threadTime "
+                                    + threadTime + "ms of " + showtime + "ms, tick not counted : " + e.getMessage());
                         }
 
                     }
@@ -129,7 +130,8 @@
                         // stop.
                         Thread.sleep(10);// exit flag 10ms check
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        YLog.w("Yodo1OlGameSplashActivity, paused timer check interrupted at step " + step + " : "
+                                + e.getMessage());
                     }
 
                 }
@@ -183,7 +185,9 @@
 
                 break;
             default:
-                // do nothing
+                // Should not happen once the timer stops at STEP_FINISH; logged so a stray call is visible.
+                YLog.e("Yodo1OlGameSplashActivity, dealLoop() reached unexpected step " + step
+                        + ", timerFlag = " + timerFlag + ", loopFlag = " + loopFlag);
                 break;
         }
 
@@ -193,7 +197,11 @@
     private void showChannelLogo() {// 显示渠道闪屏
         // The channel adapter draws into the shared black layout, and getChannelName may pass null
         // when no SDK name is configured.
-        ChannelAdapterFactory.getInstance().getChannelAdapterBasic(this).showChannelLogo(this, layout, getChannelName());
+        String channelName = getChannelName();
+        if (channelName == null) {
+            YLog.w("Yodo1OlGameSplashActivity, showChannelLogo() - no sdk name configured, channel adapter gets a null channel name");
+        }
+        ChannelAdapterFactory.getInstance().getChannelAdapterBasic(this).showChannelLogo(this, layout, channelName);
     }
 
     private void showYodo1Logo() {// 显示yodo1闪屏
@@ -267,6 +275,26 @@
         setting.mainClassName = mainClassName;
         setting.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
         setting.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+
+        // Reported here, before any logo shows, because goMainActivity only finds out at the very end.
+        if (TextUtils.isEmpty(mainClassName)) {
+            YLog.e("Yodo1OlGameSplashActivity, basic config mainClassName is empty, the splash will not open the game");
+        }
+        warnIfNotBoolean("showChannelLogo", showChannelLogo);
+        warnIfNotBoolean("showYodo1Logo", showYodo1Logo);
+    }
+
+    /**
+     * Logs a logo flag that Boolean.parseBoolean reads as false although the value may not mean that;
+     * the value is not trimmed, just as parseBoolean does not trim it.
+     */
+    private void warnIfNotBoolean(String key, String value) {
+        if (value == null) {
+            YLog.w("Yodo1OlGameSplashActivity, basic config " + key + " is missing, treated as false");
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            YLog.w("Yodo1OlGameSplashActivity, basic config " + key + " = \"" + value
+                    + "\" is neither true nor false, treated as false");
+        }
     }
 
 
